The free-text dialog decides whether a value is blank with a plain trim, which only strips ASCII control characters and ordinary spaces. A value made only of non-breaking spaces, ideographic spaces or zero-width characters, which keyboards and pasted text often produce, is accepted and stored as if it were real. Pasted values with line breaks or tabs in the middle are also stored verbatim. Blank detection should recognise all of these. The value should be stored as a single line with blank runs folded into one space, and the comment stripped of such characters at both ends.

Today `onNext` reads the value field, calls `toString().trim()`, and treats the result as empty only if nothing is left. The comment above it claims this makes input made only of spaces count as empty. That holds only for characters at or below U+0020. `String.trim()` knows nothing about U+00A0, U+3000, U+2007 or the zero-width space U+200B. So a user who types a couple of non-breaking spaces, which some keyboards insert after autocorrect and which pasted web text carries all the time, gets past the check. Their invisible value ends up in the core through `setValue`. The comment goes through the same `trim()` and has the same gap.

The second weakness is inside the value. Trimming only touches the ends, so pasting "Kiste\n 12" stores the line break and the leading space of the second line as they are. The value is clearly meant as a short single-line entry: the page has a title, one value field, and a send action that saves. A stray newline or tab in the middle is almost always paste noise rather than intent.

I considered swapping `trim()` for `strip()`, but that is Java 11 API and only exists on newer Android levels. It also still would not catch U+200B or U+FEFF, which `Character.isWhitespace` does not count as whitespace. Instead I give the page a small predicate, `isBlank(char)`, that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus U+200B and U+FEFF. I deliberately leave out other format characters such as the zero-width joiner. Those hold emoji sequences together, and dropping them would damage real input.

On top of that predicate I build two helpers with different strictness. `normalizeValue` walks the characters once. It skips blanks at the start, folds every inner run of blanks into one ordinary space, and never emits a trailing space, because a pending space is only written when a non-blank character follows it. `stripBlank` is for the comment. It moves two indices inward past blank characters and returns the middle unchanged, so a multi-line comment keeps its line breaks and inner spacing while stray edges disappear. Both take a `CharSequence`, so they can read the `Editable` from the fields directly. The emptiness test stays `value.isEmpty()` on the normalized string, and that is now the real "is it blank" check. I also update the inline comment in `onNext` and the header comment so they describe this behaviour instead of the old trim.

Some examples. For a value of two non-breaking spaces, the present code keeps both characters after `trim()`, sees a non-empty string, stores it and finishes the dialog. With the new lines, `normalizeValue` returns "", the field gets `Validation.INVALID` styling, and the page stays open. For " Kiste\n 12 " the present code stores "Kiste\n 12". The new code stores "Kiste 12". A plain "Regal 4" is stored unchanged either way. A comment of "\u00A0ok\u00A0" goes from being stored with both non-breaking spaces to being stored as "ok".

Edge cases: an empty field gives "" from both helpers, as before. A value containing only U+FEFF is now blank. An ordinary double space inside a value, "a  b", becomes "a b". That is a visible change in what reaches the core, and I accept it as part of the single-line rule. The comment can still be empty, and it is still only stored when the value is valid. Nothing changes in `bind`, the send action, or the order of `setValue`, `setComment` and `finish`. `FreetextDialog` keeps constructing the page with the no-argument constructor, and all new members are private or private static.

A unit test should cover the two helpers. `normalizeValue` with leading, trailing and mixed inner blanks including U+00A0, U+3000 and U+200B. `stripBlank` with inner newlines preserved and edge non-breaking spaces removed. An all-blank input for each should produce "". A string containing a zero-width joiner should keep it. At the page level, a test should check that a value of only non-breaking spaces marks the field invalid and does not call `setValue` or `finish`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a free-text value with an optional comment. The title comes from the hint
  * and the field starts with the core's current value. Saving with a non-blank value stores the
- * value and the comment in the core and finishes the dialog.
+ * value, with every run of blank characters folded into one space, and the comment, stripped of
+ * blank characters at both ends, in the core and finishes the dialog.
  */
 package net.draridor.apps.rappiso.smartarchivo.activity.dialog;
 
@@ -43,17 +44,64 @@
 
     private void onNext(Context context, Dialog<String, ? extends EmptyPayload, FreetextHint> dialog,
         final DialogFreetextEnterValueBinding binding) {
-        // Trimming first means input made only of spaces counts as empty; it is marked invalid and
-        // the page stays open. The comment is trimmed too and may be empty.
-        String value = binding.valueField.getText().toString().trim();
+        // Normalizing first means input made only of blank characters (including non-breaking and
+        // zero-width spaces) counts as empty; it is marked invalid and the page stays open. The
+        // comment is stripped at both ends too and may be empty.
+        String value = normalizeValue(binding.valueField.getText());
 
         if (value.isEmpty()) {
             Validation.INVALID.updateStyle(context, binding.valueField);
         } else {
             dialog.getCore().setValue(value);
-            dialog.getCore().setComment(binding.commentField.getText().toString().trim());
+            dialog.getCore().setComment(stripBlank(binding.commentField.getText()));
             dialog.finish();
         }
+    }
+
+    /**
+     * Folds every run of blank characters into a single space and drops them at both ends, so the
+     * value is stored as one line.
+     */
+    private static String normalizeValue(CharSequence input) {
+        StringBuilder result = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+
+            if (isBlank(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Removes blank characters at both ends and keeps everything in between unchanged.
+     */
+    private static String stripBlank(CharSequence input) {
+        int start = 0;
+        int end = input.length();
+
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+
+        return input.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     @Override
